In the read-only dashboard layout of the terms screen, the close button takes the user to the dashboard, but the system back button just finishes the screen. Back should behave like close there, so both ways out land in the same place. The full accept/decline layout should keep its normal back behaviour.

When the launching intent has both "dashboard" and "isTncUpdated" set to true, the activity shows the fragment layout. Its listener's onCloseClicked calls Navigator.navigateToDashboard with this activity and then finish(). There is no onBackPressed override, so the system back key only runs the default behaviour and finishes the activity. The close handler explicitly starts the dashboard, which suggests it is probably not guaranteed to be waiting underneath. So close and back can leave the user in different places, and back may drop them somewhere unexpected or out of the app.

I want one shared routine that opens the dashboard and finishes. onCloseClicked and a new onBackPressed override will both call it, so the two exits cannot drift apart. Putting the navigation only inside onBackPressed and having close call onBackPressed() would also work. But it reads backwards, and close would then depend on back's mode check. The mode test in onBackPressed repeats the same extras condition used in onCreate and elsewhere. That keeps it consistent with how the file already decides the mode, and I am not reworking those other checks.

The full layout must stay as it is. A user who has not accepted the terms should not be sent to the dashboard by pressing back, so in that mode onBackPressed falls through to super.onBackPressed(). A progress dialog that is showing probably consumes the back key itself, so this path is unaffected. onDestroy still clears "tncvisible" after the finish in either path. The existing comment in bindFragmentListener about close opening the dashboard and finishing stays true.

Examples. With dashboard=true and isTncUpdated=true, pressing back today only finishes the screen; afterwards it opens the dashboard and then finishes, exactly as close does. With dashboard=true and isTncUpdated=false, or with no extras, the full layout is shown and back still just calls the default. A test should pin down both cases. In the first, back must start the dashboard intent and finish. In the second, back must not start the dashboard.

@@ -216,9 +216,7 @@
             fragmentTermsConditionsBinding.setListener( new TermsConditionsClickListeners() {
                 @Override
                 public void onCloseClicked() {
-                    Navigator.navigateToDashboard( TermsConditionsActivity.this, null );
-                    finish();
-
+                    closeToDashboard();
                 }
 
                 @Override
@@ -292,6 +290,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In dashboard mode back behaves like close, so the user lands on the dashboard rather
+        // than wherever the back stack leads; the full layout keeps the default behaviour.
+        if( getIntent().getExtras() != null && getIntent().getExtras().getBoolean( "dashboard" )
+                && getIntent().getExtras().getBoolean( "isTncUpdated" ) ) {
+            closeToDashboard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the dashboard and finishes this activity; shared by close and back in dashboard mode.
+     */
+    private void closeToDashboard() {
+        Navigator.navigateToDashboard( this, null );
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears tncvisible whenever this screen is destroyed, including after finish from accept,
